The member list tests only cover the happy path for the member who is logged in. Nothing checks that one member's addresses, collected goods or coupons stay out of another member's lists. Nothing checks that cancelling the remove-from-collection dialog leaves the goods alone. Nothing checks that goods only become ready for a comment once the receipt is confirmed.

Each of these is a plausible regression that would slip through today. I want those cases covered, with checks on both the rows on screen and the server store. The address refusal test should also count its messages.

The file exercises four member lists against a stub server store. Every test logs one member in with `Account.save(server.store().issueToken(...), ...)`, seeds or reads the store, drives the screen and checks rows and store together. The weakness is that each test looks at a single member and the successful branch only.

For addresses, `twoAddressesTheSecondMadeDefaultThenTheFirstDeleted` works as Bob alone. `addressesOf` filters the store by `memberId`, so the store side is member-aware. The screen side is never tested with a second member, however. A list that ignores the login and shows every address would still pass that test.

For collections, `removingACollectedGoodsRemovesItOnTheServer` clicks the positive button of the confirm dialog. The negative path is untested, so a dialog that removes on any dismissal would still pass.

For coupons, `couponsFilterByState` seeds one coupon for member 2 and says in a comment that it "must not show". The counts do cover this, since member 1's usable count is 2 and not 3. Still, no test logs member 2 in and checks that member 1's expired coupon stays out of member 2's expired tab.

For comments, the one test confirms the receipt before opening the list. A list that offers shipped but unconfirmed goods would pass.

I plan to add one test per gap rather than stretch the existing tests. Each existing test has a readable story in its comments, and piling a second member onto them would blur that.

The address test logs Bob in, adds "Home" through `addAddress`, resumes his list and waits for one row. It then calls `Account.save` with member 1's token and opens a fresh `MemberAddressActivity` for Alice. She adds "Office", her list is resumed, and the test waits for exactly one row. If the list leaked Bob's address, Alice would have two rows and the wait would time out.

The store is then checked directly: `addressesOf(1)` is Office alone and `addressesOf(2)` is Home alone. Finally Alice deletes her only row through `member_address_item_delete_tv`. That deletion must empty `addressesOf(1)` and leave Bob's Home in place. This pins down that deletion is scoped to the member as well. I use two controllers because resuming is how the existing test makes a list reload, and the second activity must start after the second login.

The collection test seeds goods 1 and 4 for member 1 and goods 5 for member 2. The list must show two rows; with the leak it would show three. After a long press on row 0, the test takes the latest `AlertDialog`, clicks `DialogInterface.BUTTON_NEGATIVE` and asserts the dialog is no longer showing. A pause and resume then reloads the list. Row 0 must still read "Classic Cotton T-Shirt", which is the name the existing test establishes for goods 1.

The set order of `collectedGoods(1)` is not something this file fixes. For two elements I therefore check the size and both memberships rather than comparing against a list. Member 2's set holds a single element, so `List.copyOf` against `List.of(5L)` is safe there, as it is in the existing test.

For coupons I log Bob in and seed the following:
- member 1 gets one usable coupon, one used coupon and one expired coupon 2;
- member 2 gets a usable coupon 2 and a used coupon 1.

Bob should therefore see usable 1, used 1, expired 0. The usable row must name "Northwind Outdoor", since the existing test shows that coupon 2 belongs to that shop.

Take the expired tab as an example. Today, a list that skipped the member filter would show member 1's coupon 2 (expired at `now - day`) under Bob, giving one row. The new test waits for zero. I also count member 2's coupons in `memberCoupons()` and expect 2, so that opening the tabs is shown not to touch the store. The used tab wait alone cannot tell a reload from a stale adapter, because it stays at one row. The zero on the expired tab is the sharp check, so I rely on that one.

The comment scenario needs a shipped order twice. I lift the cart seeding, `server.orders().create(1, 1, null, 12, 14, null, null)`, the extraction of the first order number, `markPaid` and `markShipped` into a private helper. It returns the order number and leaves the receipt unconfirmed. The `@SuppressWarnings("unchecked")` belongs with the cast and moves with it. The helper declares `throws Exception` because I cannot be sure the order stub throws nothing checked, and both callers already throw `Exception`.

The existing test keeps its login, then calls the helper and confirms through `provideOrderApi().confirm(sn).blockingFirst()` exactly as before. Its comment about the order being paid, shipped and confirmed stays accurate.

The new comment test opens `CommentListActivity` before confirmation. It waits for zero rows with `member_comment_list_empty_tv` visible, then confirms the receipt and resumes the list. Now it waits for two rows with the empty text no longer visible. Under present behaviour this is "0 then 2". A list that ignored confirmation would show 2 from the start and fail the first wait.

The empty-state wait could in principle pass before the first load finishes. The later transition to 2 after confirmation is the part that really pins the behaviour. The test ends by asserting no comment exists for that order number, so opening the list posts nothing.

`emptyFieldsSaveNothing` gets one sharper check. After the two refusals, `ShadowToast.shownToastCount()` must be exactly 2, so each refused save shows one message and no extra one, such as a success toast. That mirrors the toast-count assertion the comment test already uses.

The file header says each test logs a member in. I extend it with a sentence saying some tests log a second member in or seed another member's rows, so the header describes the new tests too. All new calls go through helpers and store methods the file already uses, and every view id is one already referenced here, so no imports change.

@@ -3,6 +3,8 @@
  * waiting for a comment. Each test logs a member in with a token issued by the store, seeds or
  * reads the server store directly, drives the screen, and then checks both the rows and the store.
  * The tests pause and resume a list to make it show changes made on other screens or in the store.
+ * Some tests log a second member in, or seed rows for another member, to show that each list keeps
+ * to the member who is logged in.
  * Rows are reached through row() from MemberTest, which lays the list out first.
  */
 package com.melrolio.prinevia.android.component.member;
@@ -88,6 +90,37 @@
         waitFor("one row", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Office", addressesOf(2).get(0).name);
         assertTrue(addressesOf(2).get(0).isDefault);
+    }
+
+    @Test
+    public void eachMemberSeesOnlyTheirOwnAddresses() {
+        Account.save(server.store().issueToken(2), "Bob");
+        ActivityController<MemberAddressActivity> bobController = Robolectric.buildActivity(MemberAddressActivity.class).setup();
+        MemberAddressActivity bobList = bobController.get();
+        addAddress(bobList, "Home");
+        bobController.pause().resume();
+        RecyclerView bobRows = bobList.findViewById(R.id.member_address_rv);
+        waitFor("Bob's row", () -> bobRows.getAdapter().getItemCount() == 1);
+        // Alice logs in on the same device; Bob's Home must not appear in her list, so she has
+        // exactly one row once her own address is saved.
+        Account.save(server.store().issueToken(1), "Alice");
+        ActivityController<MemberAddressActivity> aliceController = Robolectric.buildActivity(MemberAddressActivity.class).setup();
+        MemberAddressActivity aliceList = aliceController.get();
+        RecyclerView aliceRows = aliceList.findViewById(R.id.member_address_rv);
+        addAddress(aliceList, "Office");
+        aliceController.pause().resume();
+        waitFor("Alice's row", () -> aliceRows.getAdapter().getItemCount() == 1);
+        // The store keeps one address for each member, under the member who saved it.
+        assertEquals(1, addressesOf(1).size());
+        assertEquals("Office", addressesOf(1).get(0).name);
+        assertEquals(1, addressesOf(2).size());
+        assertEquals("Home", addressesOf(2).get(0).name);
+        // Deleting Alice's only row must empty her addresses and leave Bob's Home in the store.
+        row(aliceRows, 0).findViewById(R.id.member_address_item_delete_tv).performClick();
+        waitFor("no rows for Alice", () -> aliceRows.getAdapter().getItemCount() == 0);
+        assertTrue(addressesOf(1).isEmpty());
+        assertEquals(1, addressesOf(2).size());
+        assertEquals("Home", addressesOf(2).get(0).name);
     }
 
     @Test
@@ -107,6 +140,8 @@
         assertFalse(edit.isFinishing());
         // Neither attempt may reach the store, so member 2 has no addresses.
         assertTrue(addressesOf(2).isEmpty());
+        // Each refused save shows its own message once, and nothing else is shown.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,6 +162,34 @@
         waitFor("one goods", () -> rows.getAdapter().getItemCount() == 1);
         // Only goods 4 may be left in member 1's collected set in the store.
         assertEquals(List.of(4L), List.copyOf(server.store().collectedGoods(1)));
+    }
+
+    @Test
+    public void cancelingTheConfirmKeepsTheGoods() {
+        Account.save(server.store().issueToken(1), "Alice");
+        // Member 1 collects goods 1 and 4; goods 5, collected by member 2, must not show.
+        server.store().collectedGoods(1).add(1L);
+        server.store().collectedGoods(1).add(4L);
+        server.store().collectedGoods(2).add(5L);
+        ActivityController<MemberCollectActivity> controller = Robolectric.buildActivity(MemberCollectActivity.class).setup();
+        MemberCollectActivity collect = controller.get();
+        RecyclerView rows = collect.findViewById(R.id.collect_rv);
+        waitFor("two goods", () -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.member_common_goods_list_item_v1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the dialog without removing anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A reload must still show both goods, with goods 1 first.
+        controller.pause().resume();
+        waitFor("still two goods", () -> rows.getAdapter().getItemCount() == 2);
+        TextView name = row(rows, 0).findViewById(R.id.member_common_goods_list_item_name_tv);
+        assertEquals("Classic Cotton T-Shirt", name.getText().toString());
+        // Both members' collected sets in the store are untouched.
+        assertEquals(2, server.store().collectedGoods(1).size());
+        assertTrue(server.store().collectedGoods(1).contains(1L));
+        assertTrue(server.store().collectedGoods(1).contains(4L));
+        assertEquals(List.of(5L), List.copyOf(server.store().collectedGoods(2)));
     }
 
     /**
@@ -174,10 +237,38 @@
     }
 
     @Test
+    public void anotherMembersCouponsStayHidden() {
+        Account.save(server.store().issueToken(2), "Bob");
+        long day = 24 * 3600_000L;
+        long now = System.currentTimeMillis();
+        // Member 1 has one coupon in each state; member 2, logged in here, has a usable coupon 2
+        // and a used coupon 1 and nothing expired: usable 1, used 1, expired 0.
+        coupon(1, 1, false, now + day);
+        coupon(1, 1, true, now + day);
+        coupon(1, 2, false, now - day);
+        coupon(2, 2, false, now + day);
+        coupon(2, 1, true, now + day);
+        MemberCouponActivity coupons = Robolectric.buildActivity(MemberCouponActivity.class).setup().get();
+        RecyclerView rows = coupons.findViewById(R.id.member_coupon_rv);
+        // The one usable coupon is coupon 2, whose shop is Northwind Outdoor.
+        waitFor("one usable", () -> rows.getAdapter().getItemCount() == 1
+                && "Northwind Outdoor".equals(((TextView) row(rows, 0).findViewById(R.id.member_coupon_item_shop_tv)).getText().toString()));
+        click(coupons, R.id.member_coupon_use_lay);
+        waitFor("one used", () -> rows.getAdapter().getItemCount() == 1);
+        click(coupons, R.id.member_coupon_dateed_lay);
+        // Member 1's expired coupon must not reach member 2's expired tab.
+        waitFor("no expired", () -> rows.getAdapter().getItemCount() == 0);
+        // Opening the tabs changes nothing in the store: member 2 still has two coupons.
+        assertEquals(2, server.store().memberCoupons().stream().filter(c -> c.memberId == 2).count());
+    }
+
+    /**
+     * Puts one each of goods 4 and 5 into member 1's cart, using each goods' first spec, creates
+     * the trade and marks its first order paid and shipped; the receipt is left unconfirmed.
+     * Returns the order number.
+     */
     @SuppressWarnings("unchecked")
-    public void aHalfPostedOrderIsFinishedLaterAndThenLeavesTheList() throws Exception {
-        Account.save(server.store().issueToken(1), "Alice");
-        // Puts one each of goods 4 and 5 into member 1's cart, using each goods' first spec.
+    private String shippedOrder() throws Exception {
         for (long goodsId : new long[]{4, 5}) {
             Model.CartItem item = new Model.CartItem();
             item.goodsId = goodsId;
@@ -190,6 +281,13 @@
         String sn = ((List<String>) trade.get("orders")).get(0);
         server.orders().markPaid(sn);
         server.orders().markShipped(sn);
+        return sn;
+    }
+
+    @Test
+    public void aHalfPostedOrderIsFinishedLaterAndThenLeavesTheList() throws Exception {
+        Account.save(server.store().issueToken(1), "Alice");
+        String sn = shippedOrder();
         // The order is marked paid and shipped in the store, and the receipt is confirmed through
         // the app's own order API; blockingFirst waits for that call before the comment list
         // opens.
@@ -245,4 +343,23 @@
         waitFor("an empty list", () -> rows.getAdapter().getItemCount() == 0
                 && list.findViewById(R.id.member_comment_list_empty_tv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void goodsWaitForACommentOnlyOnceTheReceiptIsConfirmed() throws Exception {
+        Account.save(server.store().issueToken(1), "Alice");
+        String sn = shippedOrder();
+        ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class).setup();
+        CommentListActivity list = controller.get();
+        RecyclerView rows = list.findViewById(R.id.member_comment_list_rv);
+        // The order is shipped but its receipt is not confirmed, so nothing waits for a comment.
+        waitFor("an empty list", () -> rows.getAdapter().getItemCount() == 0
+                && list.findViewById(R.id.member_comment_list_empty_tv).getVisibility() == View.VISIBLE);
+        MallApplication.applicationComponent.provideOrderApi().confirm(sn).blockingFirst();
+        // Once confirmed, a reload must show both goods of the order and hide the empty text.
+        controller.pause().resume();
+        waitFor("both goods to comment", () -> rows.getAdapter().getItemCount() == 2
+                && list.findViewById(R.id.member_comment_list_empty_tv).getVisibility() != View.VISIBLE);
+        // Opening the list posts nothing, so the order still has no comments in the store.
+        assertTrue(server.store().comments().stream().noneMatch(c -> c.orderSn.equals(sn)));
+    }
 }
